Every setter in PermissionGrantImpl repeats the same two-line null check and hand-writes its own "can not be null." message. Five copies of the same guard make the class noisy and make it easy for a future setter to drift in wording or skip the check. The validation should live in one place, with the messages and behaviour callers see today left exactly as they are.

Today each mutator in the class follows the same pattern. It tests its argument for null, throws a NullPointerException with a literal message, and assigns the field. setPermissionName uses "name can not be null.". setId, setRefpermid, setRefprinid and setResourceid each repeat "id can not be null." verbatim. The constructor sends all three of its arguments through setRefprinid, setResourceid and setPermissionName, so the same guard also covers construction. This is plain copy-and-paste duplication. Nothing differs between the copies except the field and the noun in the message.

I want one private static helper that takes the value and the noun, throws the NullPointerException when the value is null, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The helper builds the message by appending " can not be null." to the noun, so passing "id" or "name" gives exactly the strings thrown now. I considered switching to java.util.Objects.requireNonNull. It would also throw NullPointerException, but I would still have to pass the full message at every call site, and it would not put the wording in one place. A local helper is also more in keeping with a class that has no other dependencies. I keep the helper private so that nothing in the class's public surface changes.

Callers must see no difference. For example, new PermissionGrantImpl("alice", "loan-uuid", SecurityProfileManager.INVOKE_PERM) still stores all three values through the same setters. setId(null) on such an object throws NullPointerException with the message "id can not be null.", both now and after the change. setPermissionName(null) still throws with "name can not be null.". Code that constructs a grant and then calls setRefpermid and setId with values from stored records behaves identically, because the assignment happens only after the check passes, as it does today. The exception type, the message text, the order of checks in the constructor and the serialized fields all stay the same. serialVersionUID is untouched, and a static method adds no instance state, so stored grants still deserialize.

There are no real edge cases beyond null versus non-null. Empty strings were accepted before and are still accepted. I am not tightening validation as part of a refactor. The javadoc on the setters stays accurate because none of them describes how the check is done.

A test should pin down that each of the five setters still rejects null with its exact current message. It should also check that the constructor rejects a null principal, resource or permission name, and that non-null values round-trip through the getters. That guards against a slip in the noun passed to the helper, which is the only way this change could alter observable behaviour.

@@ -41,15 +41,28 @@
     }
 
     /**
+     * Verifies that a value passed to a setter is not null.
+     * 
+     * @param aValue The value to check.
+     * @param aWhat  The name of the value used in the exception message.
+     * @return The checked value.
+     * @throws NullPointerException if <code>aValue</code> is null.
+     */
+    private static String checkNotNull(String aValue, String aWhat)
+    {
+        if (aValue == null)
+            throw new NullPointerException(aWhat + " can not be null.");
+        return aValue;
+    }
+
+    /**
      * Sets permission name.
      * 
      * @param aName The permission name to set.
      */
     public void setPermissionName(String aName)
     {
-        if (aName == null)
-            throw new NullPointerException("name can not be null.");
-        m_permissionName = aName;
+        m_permissionName = checkNotNull(aName, "name");
     }
 
     /**
@@ -70,9 +83,7 @@
      */
     public void setId(String aId)
     {
-        if (aId == null)
-            throw new NullPointerException("id can not be null.");
-        m_id = aId;
+        m_id = checkNotNull(aId, "id");
     }
 
     /**
@@ -91,9 +102,7 @@
      */
     public void setRefpermid(String aId)
     {
-        if (aId == null)
-            throw new NullPointerException("id can not be null.");
-        m_refpermid = aId;
+        m_refpermid = checkNotNull(aId, "id");
     }
 
     /**
@@ -112,9 +121,7 @@
      */
     public void setRefprinid(String aId)
     {
-        if (aId == null)
-            throw new NullPointerException("id can not be null.");
-        m_refprinid = aId;
+        m_refprinid = checkNotNull(aId, "id");
     }
 
     /**
@@ -133,9 +140,7 @@
      */
     public void setResourceid(String aId)
     {
-        if (aId == null)
-            throw new NullPointerException("id can not be null.");
-        m_resourceid = aId;
+        m_resourceid = checkNotNull(aId, "id");
     }
 
     /**
